The commodity page parser repeats the same optional-object handling in several places. The product and sub button blocks each spell out the same "look up the button object, give null if absent, otherwise build a Button" expression, and that expression and the action helper both look the key up twice. The pictures loop packs its one-slot rule into two separate conditions that must be read together to make sense. I want each of these rules expressed once and stated plainly. The parsed result must stay exactly the same for every reply, and the serialized form must not change.

The parser turns one JSON reply into four blocks and a photo list. Every block constructor takes a non-null object because part hands over an empty JSONObject when a key is missing. Inside the blocks, only two kinds of field can come out null: the action, read through the shared static action helper, and the button, which Product and SubButton each build themselves.

That asymmetry is the first thing to fix. The action rule already lives in one place, but the button rule is copied word for word into Product and SubButton as o.optJSONObject("button") == null ? null : new Button(o.optJSONObject("button")). If the rule for absent buttons ever changes, someone has to find and change both copies. A small helper next to action, used by both blocks, gives the button the same treatment the action already gets.

The second weakness is that both the action helper and the copied button expression call optJSONObject twice with the same key, once for the test and once for the constructor argument. That is harmless, because optJSONObject has no side effects and the object does not change in between. But it doubles the text and makes the reader check that the two keys really match. Reading the child once into a local and testing that local is what part already does. The new helpers follow part's shape, so all three nested-object lookups in the class read the same way.

The third spot is the pictures array. Today the length is a == null || a.length() == 0 ? 1 : a.length(), and each slot is a == null ? "" : a.optString(i, ""). To see that this is correct for an empty array, you have to notice two things together. The length rule still allocates one slot, and the second rule does not catch it because a is not null. So the code relies on optString(0, "") falling back to "" for an index past the end. It works, but only through that fallback. I would rather compute the number of real elements once as n, being 0 when the array is absent. The array then gets Math.max(n, 1) slots, and any slot at or beyond n is filled with "" directly. The one-slot rule then sits in one expression and the fill rule in another, and neither depends on optString's out-of-range behaviour.

Let me check that the pictures rewrite gives the same values. With no pictures key, a is null. Today the length is 1 and the slot is "", giving one empty string. With the new lines, n is 0, the length is Math.max(0, 1), which is 1, and slot 0 is not below n, so it is "". Same result. With "pictures": [], today the length is 1 and slot 0 is a.optString(0, ""), which falls back to "". With the new lines, n is 0 and the slot is "" directly. With "pictures": ["a", "b", "c"], both versions give a length of 3 and slots a.optString(0..2, ""), so "a", "b", "c". Elements inside the array go through exactly the same a.optString(i, "") call in both versions, so non-string or null elements read however they read today.

For buttons, take a product object {"button": {"text": "Buy", "style": 2}}. Today optJSONObject("button") is non-null, so the code builds a Button with visible false, text "Buy", disabled false and style 2. The helper reads the same child, finds it non-null and builds the same Button. If the button is missing or is not an object, for example "button": "x", optJSONObject gives null and both versions leave the field null. The same holds for the sub button and for every block's action.

I considered a shared superclass for the four blocks that would hold the action field and read it in its constructor. Each block carries its own action field and its own action(o) call, so that looks tempting. I am rejecting it. These classes are Serializable and declare no serialVersionUID, so moving the field into a superclass would change the stream layout of every block and could break anything that has serialized a CommodityDetail. The private static helper is different. Private methods do not enter the default serialVersionUID computation, and the nested classes keep their fields and constructor signatures unchanged. So the serialized form stays as it is.

I also considered replacing the many optString(key, "") calls in Product, Info and Brand with a helper. Those calls are already one short expression each, and a wrapper would only rename the library call without removing any logic. The duplication worth removing is in the decisions, not in the individual reads.

The action helper keeps its name, its package-private visibility and its static signature. Other classes in the package probably call it, so it must not change shape. Only its body changes, to read the child once. The new button helper stays private, because nothing outside this class builds a Button from a parent object, and the Button constructor itself is package-private already.

On callers: the view constructs the detail from the reply text, and the binder reads product.pictures, the info, sub button and brand actions, product.button, subButton.button.text and .style, the string fields and photos. Each of these ends up with the same value as before, and the binder's null checks and equals("") tests see what they see today. The binder dereferences subButton.button without a null check. That is not this change's concern, and I leave the null-when-absent behaviour exactly as it is, since the class comment promises it.

The comments need care. The header comment says each block reads its action through the shared action helper. I will extend it to say buttons are read the same way, so it matches the code. The pictures comments describe the old two-condition arrangement, and their second half makes a claim about non-string elements that I do not want to repeat without checking. I will restate them around n and the padding slot. The comment on Product's button line contrasts it with the four blocks. That contrast still holds, so I keep it and only add that the rule is shared with the sub button.

A test should pin down several cases: pictures for a missing key, for an empty array and for a three-element array; a button present as an object, missing, and present as a non-object; the same three cases for action on each block; and an empty top-level object, which must still yield four non-null blocks with null actions and buttons and an empty photo list. Serializing a parsed detail and reading it back would confirm the stream form is untouched.

@@ -2,7 +2,8 @@
  * Parses the commodity page reply into product, info, sub button and brand blocks, plus a photo
  * list. part replaces each missing block with an empty JSON object, so all four blocks are always
  * built. Within them, only the action and button fields can be null. Each block reads its action
- * through the shared action helper.
+ * through the shared action helper, and the product and sub button read their buttons through the
+ * shared button helper, so the null-when-absent rule is written once for each.
  */
 package unnamed;
 
@@ -47,13 +48,15 @@
 
         Product(JSONObject o) {
             JSONArray a = o.optJSONArray("pictures");
+            // n counts the real elements; an absent array counts as none.
+            int n = a == null ? 0 : a.length();
             // pictures always has at least one slot: an absent or empty array gives one empty
             // string, while an array of three pictures gives three entries.
-            this.pictures = new String[a == null || a.length() == 0 ? 1 : a.length()];
+            this.pictures = new String[Math.max(n, 1)];
             for (int i = 0; i < this.pictures.length; i++) {
-                // a is null only in the one-slot case, and that slot then gets an empty string; a
-                // non-string element also reads as empty.
-                this.pictures[i] = a == null ? "" : a.optString(i, "");
+                // Real elements are read with an empty fallback; the padding slot, present only
+                // when n is 0, is an empty string.
+                this.pictures[i] = i < n ? a.optString(i, "") : "";
             }
             this.action = action(o);
             this.name = o.optString("name", "");
@@ -63,8 +66,9 @@
             this.discount = o.optString("discount", "");
             this.sales = o.optString("sales", "");
             this.remark = o.optString("remark", "");
-            // button stays null when absent, unlike the four blocks, which part always fills.
-            this.button = o.optJSONObject("button") == null ? null : new Button(o.optJSONObject("button"));
+            // button stays null when absent, unlike the four blocks, which part always fills; the
+            // sub button follows the same rule through the same helper.
+            this.button = button(o);
         }
     }
 
@@ -88,7 +92,7 @@
 
         SubButton(JSONObject o) {
             this.action = action(o);
-            this.button = o.optJSONObject("button") == null ? null : new Button(o.optJSONObject("button"));
+            this.button = button(o);
         }
     }
 
@@ -129,6 +133,15 @@
      * Returns null when the object has no action object, and a new ActionItem otherwise.
      */
     static ActionItem action(JSONObject o) {
-        return o.optJSONObject("action") == null ? null : new ActionItem(o.optJSONObject("action"));
+        JSONObject a = o.optJSONObject("action");
+        return a == null ? null : new ActionItem(a);
+    }
+
+    /**
+     * Returns null when the object has no button object, and a new Button otherwise.
+     */
+    private static Button button(JSONObject o) {
+        JSONObject b = o.optJSONObject("button");
+        return b == null ? null : new Button(b);
     }
 }
